The quiz page hands out ten raw packed strings per page, but it gives callers no way to learn how many pages a quiz has. Asking past the end silently returns ten nulls. Each caller also has to re-split the '@'-packed text on its own and cope with the stray spaces inside it, such as " Any" and "2 ". The page should report how many questions and pages a quiz holds. It should also unpack one question into clean parts and name its correct choice. What getQuestions returns today must stay exactly the same.

Right now the class does one thing for the outside world: getQuestions takes a quiz name and a 1-based page, computes a block of ten key numbers, and returns whatever the map holds under quizName + "_Q_" + n for each of them, null included. The arithmetic is written with literal tens: qIndex starts at page*10 - 10, the end is qIndex + 10, and the loop pre-increments before each read. The comment inside the loop already spells out the consequence. With the forty keys in the map, pages 1 to 4 are full, and page 0 or anything from 5 up comes back as ten nulls.

That is the gap I want to close. A caller such as QuizMakerSingleMode, which builds a new instance and calls getQuestions(test, testNumber), has nothing to ask for the last page. It can only fetch a page and test the slots for null. The count of forty lives only in a comment. If setData swaps in a different map, that comment is simply wrong for the new map, and no code notices. A method that counts the questions present, and a page count derived from it with the same page size getQuestions uses, turns that comment into something callers can rely on.

The second half of the gap is the packed format. The getQuizData javadoc says each value holds five '@'-separated parts: the sentence with the answer in braces, the first choice, the second choice, the number of the correct choice, and an HTML explanation. The comment above entry 1 admits the parts keep stray spaces. The value there is "I cannot forgive {any} of you. @Some @ Any @2 @'Any': ...". A plain split on '@' yields "I cannot forgive {any} of you. ", "Some ", " Any ", "2 " and the explanation. Every consumer has to trim those pieces and parse "2 " as an int, and probably each consumer does it slightly differently. The class that owns the format should own the parsing.

For the count, I walk keys upward from 1 with data.containsKey until the first missing number, and return how many were found. I go through the same key pattern getQuestions uses instead of using data.size(). The map can hold keys for other quiz names, or stray entries, and size() would count those too. A walk also follows the actual numbering that getQuestions pages through. A gap ends the count, which is the honest answer for a numbering that is meant to run without holes. For the default map and "SOME_VS_ANY" the walk finds _Q_1 through _Q_40 and stops at _Q_41, giving 40. For a null quizName it looks up "null_Q_1", finds nothing and gives 0, which matches getQuestions returning ten nulls for that name.

To keep the key pattern and the paging arithmetic in step, as the file header demands, I pull the key building into one small static helper, questionKey, and route both getQuestions and the counter through it. The page size becomes a constant, QUESTIONS_PER_PAGE, set to 10, and getQuestions uses it in place of the three literal tens. The arithmetic stays the same in shape: page*QUESTIONS_PER_PAGE - QUESTIONS_PER_PAGE, then plus QUESTIONS_PER_PAGE. With the constant at 10, every page number gives the same keys as before. Page 2 still reads _Q_11 to _Q_20, and page 5 still reads _Q_41 to _Q_50 and yields ten nulls. The helper uses plain string concatenation, so a null quizName still becomes "null_Q_n" and nothing starts throwing.

The page count is the usual ceiling division: (count + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE. For 40 questions that is 49 / 10 = 4, which matches the loop comment's "pages 1 to 4 come back full". I update that comment to say getPageCount reports 4. If a replacement map held 41 questions, the result would be 5, and page 5 would come back with one real entry and nine nulls. That is exactly what getQuestions already does for a partial page. For 0 questions the result is 0, so a caller looping from 1 to getPageCount fetches nothing.

I also add a QUIZ_NAME constant holding "SOME_VS_ANY". The loop comment already says quizName must equal that prefix. With a constant, a caller can pass the name without retyping the string, and the comment can point at it. The value stays exactly "SOME_VS_ANY", so existing callers that pass the literal are unaffected.

For the parsing side, getQuestionParts splits on "@" with a limit of QUESTION_PART_COUNT, which is 5. The limit matters. If an explanation ever contains an '@', it stays inside the fifth part instead of spilling into a sixth. Each part is then trimmed. For entry 1 the result becomes "I cannot forgive {any} of you.", "Some", "Any", "2" and "'Any': <b>Negative statements and questions</b>.". Text with fewer than five parts returns null, and so does a null argument. The null case is not a generic guard. getQuestions deliberately returns null slots past the last page, so parsing a whole page must not blow up on them.

getCorrectChoiceNumber parses the fourth part and accepts only 1 or 2, returning -1 for anything else, including a non-numeric part caught as NumberFormatException. I chose a sentinel over throwing because a bad entry in a swapped-in map should be easy for a UI to skip. getCorrectChoice then indexes the parts array with that number. This works because the choices sit at indices 1 and 2, matching the 1-based answer number, so entry 1 yields "Any" rather than " Any". Entry 8, with answer number 1, would yield its first choice.

I considered turning each question into a small value class with named fields. That would change the shape of what callers handle, though, and getQuestions has to keep returning List<String> for QuizMakerSingleMode, which today stores the result in a variable of its own. A String[] in the documented order sits alongside the existing return type without disturbing it. The parsing methods are static because they depend only on the string, not on the instance map. The counting methods stay instance methods because they must read whatever map setData last installed.

The comments need to stay truthful. The file header currently says the key pattern and paging arithmetic "must stay in step". It should now say where each lives and that the count methods follow them. The setData javadoc should note that the count methods read a replaced map the same way getQuestions does. The getQuizData javadoc should point at getQuestionParts as the reader of its format. The comment above entry 1 should say the stray spaces it describes are trimmed by the parser. No question text, key or explanation changes, so the stored format that the caller's screen renders stays untouched.

A test should pin down several things. getQuestionCount(QUIZ_NAME) is 40 and getPageCount(QUIZ_NAME) is 4 on a fresh instance, and getPageCount(null) is 0. getQuestions(QUIZ_NAME, 1) still returns the same ten strings in the same order as before, and page 5 still returns ten nulls. After setData with a map of eleven consecutive keys, the page count is 2. Removing _Q_3 from that map drops the count to 2 and the page count to 1. getQuestionParts on entry 1 gives the five trimmed parts, getCorrectChoice on it gives "Any", and getCorrectChoiceNumber on a string with "3" or "x" in the answer slot gives -1.

@@ -2,8 +2,10 @@
  * Holds a fixed bank of forty fill-in-the-blank questions on choosing between some- and any-
  * words, and hands them out ten at a time. Creating an instance fills the data field from
  * getQuizData. getQuestions then builds keys from a prefix and a running number and looks each one
- * up in that map, so the key pattern and the paging arithmetic must stay in step. setData can swap
- * in another map, and each lookup reads whatever map is current at that moment.
+ * up in that map. The key pattern lives in questionKey and the page size in QUESTIONS_PER_PAGE,
+ * so getQuestionCount and getPageCount stay in step with the paging. getQuestionParts and the
+ * choice helpers unpack one question. setData can swap in another map, and each lookup reads
+ * whatever map is current at that moment.
  */
 package com.zalvolix.englishtest.pages.test;
 
@@ -18,6 +20,21 @@
  */
 public class SomevsAnyQuizPage {
 	/**
+	 * Key prefix of the default questions; pass it as quizName to getQuestions.
+	 */
+	public static final String QUIZ_NAME = "SOME_VS_ANY";
+
+	/**
+	 * Number of slots getQuestions fills for one page.
+	 */
+	public static final int QUESTIONS_PER_PAGE = 10;
+
+	/**
+	 * Number of '@'-separated parts in one packed question.
+	 */
+	public static final int QUESTION_PART_COUNT = 5;
+
+	/**
 	 * Filled once per instance during construction by calling getQuizData. This is the key-to-text
 	 * map that getQuestions reads.
 	 */
@@ -33,7 +50,8 @@
 
 	/**
 	 * Replaces the question map as a whole. getQuestions finds entries only under keys shaped like
-	 * "SOME_VS_ANY_Q_1", and any number with no key comes back as a null slot.
+	 * "SOME_VS_ANY_Q_1", and any number with no key comes back as a null slot. getQuestionCount and
+	 * getPageCount read the replacement map through the same keys.
 	 */
 	public void setData(Map<String, String> data) {
 		this.data = data;
@@ -43,14 +61,15 @@
 	 * Builds a new HashMap on every call, so it also serves as a fresh copy of the default
 	 * questions. Each value packs one question into parts split by '@': the sentence with the
 	 * answer in braces, the first choice, the second choice, the number of the correct choice, and
-	 * an explanation that holds HTML tags.
+	 * an explanation that holds HTML tags. getQuestionParts splits a value back into these parts.
 	 */
 	public Map< String, String> getQuizData(){
 		Map< String, String> questions = new HashMap< String, String >();
 
 		// Reading this entry: the braced word is "any", the choices are "Some" and " Any", and 2
 		// picks the second one, which matches the braces. Some parts keep stray spaces, as " Any"
-		// does, and some sentences end with two spaces before the '@'.
+		// does, and some sentences end with two spaces before the '@'. getQuestionParts trims those
+		// spaces, so callers see "Any" rather than " Any".
 		questions.put("SOME_VS_ANY_Q_1", "I cannot forgive {any} of you. @Some @ Any @2 @'Any': <b>Negative statements and questions</b>.");
 		questions.put("SOME_VS_ANY_Q_2", "I don't want to make {any} friends. @Some @ Any @2 @'Any': <b>Negative statements and questions</b>.");
 		questions.put("SOME_VS_ANY_Q_3", "Can I have {some} water?  @Some @ Any @1 @We use 'SOME' only in the <b>question</b> if you are <b>offering / asking / requesting something</b>.");
@@ -103,6 +122,15 @@
 	}
 
 	/**
+	 * Builds the map key for one question number, such as "SOME_VS_ANY_Q_1". getQuestions and
+	 * getQuestionCount both go through it, so the two cannot drift apart. A null quizName gives
+	 * "null_Q_" keys, as string concatenation does.
+	 */
+	static String questionKey(String quizName, int number){
+		return quizName + "_Q_" + number;
+	}
+
+	/**
 	 * Builds one page of a quiz in key-number order. A null quizName becomes the text "null" in
 	 * each key, so all ten slots come back null instead of throwing.
 	 */
@@ -111,17 +139,84 @@
 		// Pages are 1-based blocks of ten. Page 1 covers keys _Q_1 to _Q_10 and page 2 covers
 		// _Q_11 to _Q_20. qIndex starts one below the first number because the loop increments it
 		// before the first read.
-		int qIndex = page*10 - 10;
-		int qIndexEnd = qIndex + 10;
+		int qIndex = page*QUESTIONS_PER_PAGE - QUESTIONS_PER_PAGE;
+		int qIndexEnd = qIndex + QUESTIONS_PER_PAGE;
 		while( ++qIndex <= qIndexEnd ){
 			// A missing key adds null instead of being skipped, so the list always has exactly ten
-			// entries. With the forty keys here, pages 1 to 4 come back full. Page 0 or below,
-			// or 5 and above, gives ten nulls. quizName must equal the key prefix "SOME_VS_ANY",
-			// or every entry is null.
-			questions.add(data.get(quizName + "_Q_" + qIndex ));
+			// entries. With the forty keys here, pages 1 to 4 come back full and getPageCount
+			// reports 4. Page 0 or below, or 5 and above, gives ten nulls. quizName must equal
+			// QUIZ_NAME, the key prefix "SOME_VS_ANY", or every entry is null.
+			questions.add(data.get(questionKey(quizName, qIndex)));
 		}
 		// The list is new on each call, so callers may reorder or trim it without touching data.
 		return questions;
 	}
 
+	/**
+	 * Counts the questions stored under quizName by looking up _Q_1, _Q_2 and so on until the
+	 * first number with no key, so a gap in the numbering ends the count. The default map gives
+	 * 40 for QUIZ_NAME, and a name with no keys gives 0.
+	 */
+	public int getQuestionCount(String quizName){
+		int count = 0;
+		while( data.containsKey(questionKey(quizName, count + 1)) ){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages getQuestions can fill for quizName, counting a partly filled last page.
+	 * Pages above this number come back as ten nulls.
+	 */
+	public int getPageCount(String quizName){
+		return ( getQuestionCount(quizName) + QUESTIONS_PER_PAGE - 1 ) / QUESTIONS_PER_PAGE;
+	}
+
+	/**
+	 * Splits one packed question into sentence, first choice, second choice, number of the
+	 * correct choice and explanation, with the stray spaces around each part trimmed. The split
+	 * stops after the fifth part, so an '@' inside the explanation stays there. Returns null for a
+	 * null slot or for text with fewer than five parts.
+	 */
+	public static String[] getQuestionParts(String question){
+		if( question == null ){
+			return null;
+		}
+		String[] parts = question.split("@", QUESTION_PART_COUNT);
+		if( parts.length < QUESTION_PART_COUNT ){
+			return null;
+		}
+		for( int i = 0; i < parts.length; i++ ){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns 1 or 2 for the correct choice of a packed question, or -1 when the question cannot
+	 * be split or its answer part is not 1 or 2.
+	 */
+	public static int getCorrectChoiceNumber(String question){
+		String[] parts = getQuestionParts(question);
+		if( parts == null ){
+			return -1;
+		}
+		try {
+			int choice = Integer.parseInt(parts[3]);
+			return ( choice == 1 || choice == 2 ) ? choice : -1;
+		} catch( NumberFormatException e ){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the correct choice, such as "Any", or null when
+	 * getCorrectChoiceNumber gives -1.
+	 */
+	public static String getCorrectChoice(String question){
+		int choice = getCorrectChoiceNumber(question);
+		return choice < 0 ? null : getQuestionParts(question)[choice];
+	}
+
 }
